The splash-screen condition takes the wrapped function's result and unboxes it as a Boolean without checking it. The function type is raw, so nothing stops it from returning null or some other object. Today either case throws out of the splash screen's keep-on-screen check, and that can take the app down on its first frames. Only a real Boolean true should keep the splash up, and anything else should let it go. A condition that returns true or false must behave exactly as it does now.

In both branches of its switch, `shouldKeepOnScreen` returns `((Boolean) function0.invoke()).booleanValue()`. The field `condition` is a raw `kotlin.jvm.functions.Function0`, so `invoke()` is typed as returning Object. The cast to Boolean is unchecked by the compiler. It is only checked at run time, and the unboxing that follows it assumes the value is not null. The header comment promises the splash stays up "while the function returns true", but the code only does that for well-behaved functions. For the rest it throws.

There are two ways this fails. A function that yields null passes the cast, because casting null succeeds, and then throws a NullPointerException on `booleanValue()`. A function that yields anything other than a Boolean throws a ClassCastException at the cast itself. Either way the exception leaves `shouldKeepOnScreen`. The splash library probably calls this from a pre-draw callback on the content view, so the exception most likely surfaces on the UI thread while the first frames are being drawn. There is no chance to recover there. This class is the single point where the untyped result turns into the boolean the splash screen needs, so the fix belongs here.

I want a result that is not a Boolean to count as "do not keep". The opposite choice, treating it as "keep", would leave the splash on screen forever, because a function returning null on one frame will probably return null on the next. The user would see a frozen launch screen, which is worse than the splash going away early. Letting the splash go is the safe default, and it matches what false already means.

I also think about wrapping the call in a catch for RuntimeException. That would hide real bugs inside the caller's function, and it goes beyond the problem in these lines. The problem here is only how the returned value is read. So I limit the change to interpreting the result, and exceptions thrown by the function itself still propagate as they do now.

The conversion lives in one private static helper that takes the raw Object. It returns its boolean value when it is a Boolean and false otherwise. Both switch branches call it, so they stay identical to each other as before, and the `type` dispatch keeps its current shape and meaning. I put the helper at the end of the class, after `hashCode`, with a short comment explaining why the result is checked. The header comment's first sentence also needs to say what happens to a null or non-Boolean result, because otherwise it only describes the true case.

Here are the concrete cases, before and after. If the wrapped function returns `Boolean.TRUE`, the current code casts and unboxes to true, and the new code sees a Boolean and returns true. If it returns `Boolean.FALSE`, both give false. If it returns null, the current code throws a NullPointerException from `booleanValue()`, while the new helper fails the instanceof test and returns false, so the splash is released. If it returns the Integer 1, the current code throws a ClassCastException, and the new code returns false.

Nothing else changes. `equals` and `hashCode` still follow the wrapped function and ignore `type`. `getFunctionDelegate` is untouched. The constructor keeps its signature, and the public fields `type` and `condition` keep their names, so any code that builds or inspects the wrapper keeps working. Callers whose functions return genuine Booleans see no difference in behaviour at all. The only visible change is that a null or non-Boolean result now ends the splash instead of throwing.

A test should pin down four things, with `type` both 0 and some other value: a function returning true keeps the splash, one returning false does not, one returning null yields false without throwing, and one returning an unrelated object such as a String or Integer yields false. A fifth case should check that an exception thrown inside the function still propagates, so nobody later mistakes the helper for a blanket error handler.

@@ -1,8 +1,10 @@
 /*
  * Adapts a no-argument function returning Boolean to the splash screen's keep-on-screen condition,
- * so the splash stays up while the function returns true. Equality and hash codes follow the
- * wrapped function, so two wrappers around the same function compare equal and hash alike. The
- * type number picks a branch in each method, and in each method both branches do the same thing.
+ * so the splash stays up while the function returns true. A null or non-Boolean result counts as
+ * false and releases the splash instead of throwing from the splash screen's check. Equality and
+ * hash codes follow the wrapped function, so two wrappers around the same function compare equal
+ * and hash alike. The type number picks a branch in each method, and in each method both branches
+ * do the same thing.
  */
 package app.stickers.ui;
 
@@ -26,9 +28,9 @@
         kotlin.jvm.functions.Function0 function0 = this.condition;
         switch (i) {
             case 0:
-                return ((Boolean) function0.invoke()).booleanValue();
+                return isKeepResult(function0.invoke());
             default:
-                return ((Boolean) function0.invoke()).booleanValue();
+                return isKeepResult(function0.invoke());
         }
     }
 
@@ -70,4 +72,16 @@
         }
         return iHashCode;
     }
+
+    /*
+     * The wrapped function is raw, so its result is not checked at compile time. Casting and
+     * unboxing a null or non-Boolean result would throw inside the splash screen's check; any
+     * such result is read as false so the splash is released rather than the app failing.
+     */
+    private static boolean isKeepResult(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        return false;
+    }
 }
